The circular orbit is always 400 px in radius, so on a narrow surface the subject, and the frame that sits on the same orbit, can run past the edge where the player cannot see them. The red guide circle doesn't help: it has a different centre and size from the real path, and the green dot marks the bitmap's corner.

Size the orbit each round so the subject stays on the surface, never above 400 px, with unchanged speed in pixels. The guide should trace the real path, show how much of the lap is done, and stay visible after a tap. The dot belongs on the subject's centre.

The orbit's size is a plain field, orbitRadius, set to 400.0f and never derived from anything. Every point on the orbit goes through orbitPoint, which takes the centre from the x and y percentages of the move properties and adds the cosine and sine times that radius. Nothing there asks how far the centre is from the edges or how large the bitmap is, so whether the subject stays in view depends on the device.

A concrete case shows it. Take a surface of 720 by 1280, a centre at 50 percent both ways and a bitmap of 100 by 100. At angle 270 the present code puts the subject's centre at x = 360 - 400 = -40, so the bitmap spans -90 to 10 and only a 10 px strip is visible. A frame at framePosition.percent 25 lands on that same point, because framePoint also goes through orbitPoint. The player would have to tap on something that is almost entirely off the surface.

The guide hides the problem rather than showing it. The red circle is centred on the middle of the surface, while the orbit is centred on the configured percentages, and its radius is the x position of the centre, held in a separate field. In the example above it is 360 px against a real 400. On a surface 1080 wide it is 540 px against 400. The two agree only by coincidence, so the circle tells nobody where the subject is going to pass.

The green dot has a similar flaw. It is drawn at posX and posY minus half the bitmap's size, which is the top-left corner. The point that travels along the orbit is (posX, posY) itself, so the dot does not follow the path either. Once the ring is truthful, a dot on the corner would look like an error, so it moves to the centre.

For the size I take the free room in each direction: the distance from the orbit's centre to the nearer edge, less half the bitmap in that direction. The smaller of the horizontal and vertical room becomes the radius, capped at 400. The cap matters because surfaces that already hold the orbit should play as they do now; the aim is to rescue the narrow ones, not to stretch the orbit on large ones. Simply lowering the constant would change every device and still be a guess.

With the 720 by 1280 example the horizontal room is 360 - 50 = 310 and the vertical room is 640 - 50 = 590, so the radius becomes 310. At angle 270 the subject's centre is then at x = 50 and the bitmap spans 0 to 100, exactly inside the edge. On a surface 1080 by 1920 with the same settings the rooms are 490 and 910, the cap applies, and the radius is 400 as today.

Speed needs a decision. The angle step is pos_increment_px divided by orbitRadius, so a smaller orbit gives a larger step in degrees but the same distance in pixels. With an increment of 20, radius 400 gives about 2.86 degrees a move and radius 310 gives about 3.70. A lap therefore takes about 97 moves instead of about 126. I keep this, since pos_increment_px is named as a pixel distance and the subject should look equally fast on the screen.

The radius has to hold still within a round. drawSubject loads the next image on every call, and images may differ in size; recomputing each time could make the orbit and the frame jump. So the measuring happens once, on the first draw of a round that has a bitmap, and drawOverlay asks for it again. A later image that is larger than the first can still overhang slightly, which I accept in exchange for a steady path.

There are two awkward inputs. A surface that has no size yet cannot be measured, so the radius stays as it was and the next draw tries again. A centre very close to an edge would give a tiny or negative room, and since the step divides by the radius, that cannot be let through. I put a floor of 100 px under it. With a centre at x = 100 on the 720 surface the room is only 50, the floor wins, and the bitmap still crosses the edge by 50 px at its leftmost point. That is a matter for the configured position, and an orbit that has shrunk to a dot would be worse.

To show the progress of a lap I need the degrees covered since the round began. The present startAngle holds the angle of the next move, not of the drawn position, and it starts at 180, so it would have to be unwound each time. I count travel from zero instead, one value for the drawn position and one for the next move, and add roundStartAngle when asking for a point. The first move of a round still lands at 180 degrees, the bottom. Wrapping at 360 makes the arc start over with each lap, and a negative increment simply sweeps the other way.

The arc needs care with angles. Canvas measures from the right and clockwise, while orbitPoint subtracts 90 so that zero points up. The arc must therefore begin at roundStartAngle minus 90, which is 90 and the bottom of the circle, matching where the subject starts. The ring and the arc now run through the middle of the frame and the subject, so they have to be drawn before both; on top, as the red circle is now, they would cut across the artwork.

The picture after a tap draws no guide at present, so the path would vanish at the moment the player wants to see where the subject stopped. Drawing the same path there, beneath the frame, solves that, and the end of the green arc marks the stopping point even when success draws the bitmap level with the frame horizontally. Judging itself is not touched. When the move properties return random appear data the subject does not travel, so the arc stays empty and only the ring that carries the frame is shown.

Some state becomes useless along the way. The separate radius field existed only for the wrong circle. The reset flag does nothing but set posX to minus the bitmap's width, a value overwritten a few lines later by the new orbit position, so dropping both alters no position. The paints become fields, since two drawing methods share them. The constructor keeps its four parameters, so GameSurface, which builds this class with itself, the game data, the frame drawing and its result listener, needs no change.

A test should pin the radius through the subject's position: 310 for the narrow surface, 400 for the wide one, and 100 for a centre near the edge. It should check that a second round measures again and that a change of image size within a round does not move the frame. For the guide, a recorded canvas should show ring and arc around the configured centre, a zero sweep on the first move, and about 2.86 degrees on the second move at radius 400 with an increment of 20.

@@ -1,8 +1,9 @@
 /*
  * Moves a subject bitmap round a circular orbit on a SurfaceView and judges its overlap with a
- * frame set on that orbit. drawSubject advances the angle on each move tick and draws the frame,
- * the bitmap and two marker circles; drawAndCheckHit judges and reports the overlap once per
- * round, then draws with success styling; drawOverlay resets the round.
+ * frame set on that orbit. drawSubject sizes the orbit to the surface once per round, advances the
+ * angle on each move tick and draws the orbit path, the frame, the bitmap and a dot on the bitmap's
+ * centre; drawAndCheckHit judges and reports the overlap once per round, then draws the path and
+ * the success styling; drawOverlay resets the round.
  */
 package com.cyterix.appbase.models
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import android.view.SurfaceView
 import com.cyterix.appbase.data.GameData
@@ -27,14 +30,24 @@
     private var touchChecked = false
     private var touchSuccess = false
     /**
-     * Sizes only the red circle; the orbit itself uses orbitRadius.
+     * Degrees of the current lap covered at the drawn position, counted from the round's start.
      */
-    private var radius = 0.toDouble()
+    private var travelledAngle = 0f
+    /**
+     * The value travelledAngle takes on the next move.
+     */
+    private var nextTravelledAngle = 0f
     private val tag = SubjectDrawingCircle::class.java.simpleName
     /**
-     * Set by drawOverlay and cleared on the first move of the round.
+     * Cleared by drawOverlay and set once the orbit has been sized for the round.
      */
-    private var resetPending = true
+    private var orbitFitted = false
+    private val pathPaint = Paint().apply {
+        color = Color.RED
+        strokeWidth = 5f
+        style = Paint.Style.STROKE
+    }
+    private val travelledPaint = Paint(pathPaint).apply { color = Color.GREEN }
     private val moveCircle = gameData.iMoveProperties as MoveCircle
 
     override fun drawAndCheckHit(eventX: Int, eventY: Int, canvas: Canvas): Boolean {
@@ -54,6 +67,8 @@
         // E.g. framePosition.percent 25 gives angle 270, putting the frame orbitRadius to the left
         // of the orbit centre.
         val framePoint = framePoint()
+        // The path stays visible, its green part ending where the subject was stopped.
+        drawOrbitPath(canvas)
         frameDrawing.drawWithSuccess(touchSuccess, framePoint.x, framePoint.y, canvas)
 
 
@@ -73,12 +88,13 @@
     override fun drawOverlay(canvas: Canvas) {
         touchChecked = false
         touchSuccess = false
-        resetPending = true
+        orbitFitted = false
         imageIndex = 0
         lastChangeTime = 0
         lastMoveTime = 0
-        // 180 degrees puts the subject back at the bottom of the orbit.
-        startAngle = roundStartAngle
+        // Nothing travelled puts the subject back at the bottom of the orbit.
+        travelledAngle = 0f
+        nextTravelledAngle = 0f
 
         drawSubject(canvas)
         // Cleared only after drawSubject, so this call's frame draw still sees the old values.
@@ -90,6 +106,7 @@
         loadImage(nextImageIndex())
         // Without a bitmap nothing is moved or drawn.
         if (currentBitmap == null) return
+        fitOrbit()
         if (isMoveReady()) {
             lastMoveTime = System.currentTimeMillis()
 
@@ -97,62 +114,36 @@
             // The orbit advances only when no random appear data is returned; otherwise the
             // position stays as is.
             if (randomAppearData.isNullOrEmpty()) {
-                if (posX > surfaceWidth || resetPending) {
-                    posX = -currentBitmap!!.width
-                    resetPending = false
-                }
-
-                val startX = percentToWidth(moveCircle.getXPos())
-                radius = startX.toDouble()
                 // The position uses the angle before it advances. E.g. pos_increment_px 20 on
                 // orbitRadius 400 adds 0.05 rad, about 2.86 degrees, wrapped by % 360.
-                val newPosition = orbitPoint(startAngle)
+                travelledAngle = nextTravelledAngle
+                val newPosition = orbitPoint(roundStartAngle + travelledAngle)
                 posX = newPosition.x
                 posY = newPosition.y
-                // The next move is pos_increment_px further along the orbit.
-                startAngle = (startAngle + Math.toDegrees(moveCircle.getPos_increment_px() / orbitRadius.toDouble()).toFloat()) % 360
+                // The next move is pos_increment_px further along the orbit, whatever its radius.
+                nextTravelledAngle = (travelledAngle + Math.toDegrees(moveCircle.getPos_increment_px() / orbitRadius.toDouble()).toFloat()) % 360
             }
         }
-        // The frame is drawn before the bitmap, so the bitmap lies on top.
+        // The path is drawn first and the frame next, so the bitmap lies on top of both.
+        drawOrbitPath(canvas)
         val framePoint = framePoint()
         frameDrawing.draw(framePoint.x, framePoint.y, canvas, gameData)
 
         drawCurrentBitmap(canvas, posX.toFloat() - currentBitmap!!.width / 2, posY.toFloat() - currentBitmap!!.height / 2)
 
-        val linePaint = Paint().apply {
-            color = Color.RED
-            strokeWidth = 5f
-            style = Paint.Style.STROKE
-        }
-        // Centred on the surface, not on the orbit centre taken from getXPos and getYPos.
-        canvas.drawCircle(
-            surfaceWidth / 2f,
-            surfaceView.height / 2f,
-            radius.toFloat(),
-            linePaint
-        )
-
-// 원 그리기
-        linePaint.color = Color.GREEN
-        // The dot marks the bitmap's top-left corner rather than its centre.
-        canvas.drawCircle(
-            posX.toFloat() - currentBitmap!!.width / 2,
-            posY.toFloat() - currentBitmap!!.height / 2,
-            3f,
-            linePaint
-        )
+        // The dot marks the bitmap's centre, the point that runs along the path.
+        canvas.drawCircle(posX.toFloat(), posY.toFloat(), 3f, travelledPaint)
     }
 
     /**
      * The point on the orbit at the angle. Subtracting 90 makes 0 degrees point up on screen.
-     * Example: 180 gives 90°, cos 0, sin 1, so the point is 400 below the orbit's centre.
+     * Example: 180 gives 90°, cos 0, sin 1, so the point is orbitRadius below the orbit's centre.
      */
     private fun orbitPoint(angleInDegrees: Float): Point {
-        val startX = percentToWidth(moveCircle.getXPos())
-        val startY = percentToHeight(moveCircle.getYPos())
+        val centre = orbitCentre()
         val angleInRadians = Math.toRadians(angleInDegrees.toDouble() - 90)
-        val newX = Math.round((Math.cos(angleInRadians) * orbitRadius + startX).toFloat())
-        val newY = Math.round((Math.sin(angleInRadians) * orbitRadius + startY).toFloat())
+        val newX = Math.round((Math.cos(angleInRadians) * orbitRadius + centre.x).toFloat())
+        val newY = Math.round((Math.sin(angleInRadians) * orbitRadius + centre.y).toFloat())
         return Point(newX, newY)
     }
 
@@ -161,15 +152,46 @@
      */
     private fun framePoint() = orbitPoint(roundStartAngle + framePosition.percent * 360 / 100f)
 
+    private fun orbitCentre() = PointF(percentToWidth(moveCircle.getXPos()).toFloat(), percentToHeight(moveCircle.getYPos()).toFloat())
+
+    /**
+     * Sizes the orbit once per round, so that the bitmap stays on the surface all the way round.
+     * Example: centre x 360 on a width of 720 and a bitmap width of 100 leave room for 310.
+     */
+    private fun fitOrbit() {
+        // A surface without a size cannot be measured yet; the next draw tries again.
+        if (orbitFitted || surfaceWidth <= 0 || surfaceView.height <= 0) return
+
+        val centre = orbitCentre()
+        val roomX = minOf(centre.x, surfaceWidth - centre.x) - currentBitmap!!.width / 2f
+        val roomY = minOf(centre.y, surfaceView.height - centre.y) - currentBitmap!!.height / 2f
+        orbitRadius = minOf(roomX, roomY).coerceIn(minOrbitRadius, maxOrbitRadius)
+        orbitFitted = true
+    }
+
+    /**
+     * Draws the whole orbit in red and the part of the lap already travelled in green.
+     */
+    private fun drawOrbitPath(canvas: Canvas) {
+        val centre = orbitCentre()
+        canvas.drawCircle(centre.x, centre.y, orbitRadius, pathPaint)
+
+        val oval = RectF(centre.x - orbitRadius, centre.y - orbitRadius, centre.x + orbitRadius, centre.y + orbitRadius)
+        // Canvas measures angles from the right, the orbit from the top, hence the 90.
+        canvas.drawArc(oval, roundStartAngle - 90, travelledAngle, false, travelledPaint)
+    }
+
     private val roundStartAngle = 180.0f // 시작 각도 (도 단위)
     /**
-     * Must come after roundStartAngle; initializers run top to bottom and would otherwise read 0.
+     * Keeps a usable orbit, and a finite angle step, when its centre lies close to an edge.
      */
-    private var startAngle = roundStartAngle
+    private val minOrbitRadius = 100.0f
+    private val maxOrbitRadius = 400.0f
     /**
-     * Pixel radius for every orbit point and for the per-move angle step.
+     * Pixel radius for every orbit point and for the per-move angle step, set by fitOrbit. Must
+     * come after maxOrbitRadius; initializers run top to bottom and would otherwise read 0.
      */
-    private var orbitRadius = 400.0f // 궤도 반지름
+    private var orbitRadius = maxOrbitRadius // 궤도 반지름
 
 
 }
